The channel selection screen can only be given a country's complete channel list, grouped by initial letter. Someone who knows the channel they want still has to scroll to its letter and hunt through the group, which is slow for a country with many channels. We want the list to be narrowable by a typed keyword, matching channel names and pinyin. Case, spaces and hyphens should not matter, letter groups should stay in order, and clearing the keyword should bring everything back without another request. Without a keyword, the screen should receive what it receives today.

On a successful channel query, the subscriber hands `sortChannelMap` straight to `onQuerySuccess` and keeps nothing. The map is a local value of that one callback, so once the view has it the presenter can no longer answer any question about the channels. The only way to get a different result is another `queryChannelByCountry`, which takes nothing but a country code. That is the gap: there is no way to ask for part of the list, and nothing held on which such a request could work.

The presenter is the right home for the narrowing. It already decides between success and empty, and the channels it groups carry a pinyin alongside their name, which is exactly what a person typing on a Latin keyboard needs. Doing it in the activity would mean repeating the match rules and the empty check there. Asking the service again for each keystroke would be worse: it costs a request per letter, and the query parameter set here is only a country code.

So I keep the last loaded groups in a field and add `filterChannel(String keyword)`, which stores the keyword and reports the matching groups through the callbacks the view already has. I do not touch the view interface. A filter that matches something arrives as `onQuerySuccess`, and one that matches nothing arrives as `onQueryEmpty`. The second choice means the view cannot tell "no channels for this country" from "no match for this keyword" by the callback alone, but it knows whether it has typed text. How the empty state reads on screen still has to be checked when the search box is wired up.

The matching rule is the main design decision. For the name I use a contains test, since people remember any part of it. For the pinyin I use a prefix test. A contains test on pinyin would make a single letter such as "h" hit nearly any channel with an "sh", "zh" or "ch" syllable, whereas with a prefix the letter mostly leads to the channels under that heading. The price is that a channel whose name opens with Latin letters is not found by the pinyin of its later characters; typing those characters themselves still finds it.

Before comparing, both sides go through `normalizeKeyword`, which strips whitespace, the full-width space, underscores and hyphens, and upper-cases with `Locale.ROOT`. The separators matter because channel names are commonly written as "CCTV-1" while people type "cctv1". The full-width space is listed explicitly because Chinese keyboards produce it easily. The fixed locale matters because on a Turkish device the default upper-casing turns "i" into a dotted capital, and a typed "i" would then fail to match a name already written with "I".

Take a loaded map with C holding "CCTV-1" and "CCTV-5", and H holding "湖南卫视" with the pinyin HUNANWEISHI. Today the view gets both groups and there is nothing further to call. With the new method, "cctv 5" becomes "CCTV5"; "CCTV-1" normalises to "CCTV1" and fails, "CCTV-5" normalises to "CCTV5" and matches. No H channel matches, so the view receives a map with the single key C holding one channel.

With the same map and the keyword "hunan", the normalised form is "HUNAN". Neither C name contains it, and their pinyin would probably just repeat the Latin text, so C disappears. "湖南卫视" does not contain it either, but its pinyin starts with it, so the view receives H with that channel. Typing "湖南" reaches the same channel through its name. Typing "xyz" matches nothing, and the view gets `onQueryEmpty`.

An empty keyword needs no special branch. Every string contains the empty string, so every channel passes and every group survives. I like that the unfiltered case takes the same path, because it also makes a fresh map and fresh lists each time. If an adapter were to clear or reorder what it was given, the groups I hold for the next keyword would be unharmed. The activity that calls `queryChannelByCountry` without ever setting a keyword therefore still gets the same keys, channels and order, only in new containers.

Order has to survive the filtering, since the view relies on letter groups arriving sorted with "#" last. Walking the loaded map and putting into a `LinkedHashMap` preserves that. A heading whose channels all drop out is not put at all, so the view never has to draw a letter with nothing under it.

Timing needs some care. Someone may type while the query is still running. In that case `filterChannel` records the keyword and reports nothing, because `mChannelMap` is null; when the load succeeds, the subscriber goes through `showFilteredChannels` and the keyword applies at once. Reporting `onQueryEmpty` in the meantime would be wrong, as it would tell the user there are no channels before we know.

Changing country raises the opposite risk. If the old groups stayed in place during the new load, a keystroke would bring back the previous country's channels. So `queryChannelByCountry` sets `mChannelMap` to null before it starts. The field then also stays null after a failure or an empty answer, so a later keystroke does not replace the failure state with something else. The keyword itself is kept across queries, because the text is presumably still sitting in the input box and the list should agree with it.

I skip the report when the normalised keyword has not changed. Adding a trailing space or switching case gives the same result, and sending it again would only make the view rebuild its list and perhaps lose its scroll position. This is safe because any new set of channels is reported by the query's own success path, not by `filterChannel`.

As for threads, the subscriber is described as running after the switch to the main thread, and a search box calls from there too, so both fields are only touched on one thread and need no locking. The filtering is an in-memory pass per changed keyword, with the separator pattern compiled once. The JSON cache is written before that switch and never sees the filtered map, so a keyword cannot shrink what is saved. I considered matching pinyin initials such as "hnws" as well, but that needs a conversion per character and its own handling of characters with several readings, so I leave it out.

Tests should pin down that a query without a keyword yields the same keys, order and channels as the loaded groups; that "cctv1" finds "CCTV-1"; that a pinyin prefix matches while a middle part of the pinyin does not; and that clearing the keyword restores every group without another service call. They should also cover a keyword set before the load finishes, a keyword with no match, no callback for one that differs only in case or spacing, and no callback after a failed query. Modifying a map handed to the view and then filtering again would guard the copying.

@@ -4,7 +4,9 @@
  * from area data. A channel query runs the service call, grouping and JSON caching before the
  * switch to the main thread, then reports to the view as success, empty or failure. The grouped
  * map keeps insertion order, so the view receives letter groups in sorted order followed by a "#"
- * group holding everything else.
+ * group holding everything else. The loaded groups are kept so that a keyword can narrow what the
+ * view receives without another request; neither the kept groups nor the cached JSON are changed
+ * by a keyword.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
 
@@ -44,8 +46,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectChannelPresenter extends IBasePresenter<ISelectChannelView> {
+
+    // Characters ignored when matching a keyword, so that "cctv1" finds "CCTV-1". The full-width
+    // space is included because Chinese keyboards type it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000_\\-]+");
+
+    // All groups of the last successful channel query, or null while there is nothing to filter.
+    // Only used on the main thread.
+    private HashMap<String, ArrayList<TVChannelInfo>> mChannelMap;
+
+    // Normalized keyword the reported channels have to match; empty means no filtering.
+    private String mKeyword = "";
 
     /**
      * Works on the caller's list in place: it writes each channel's pinyin, sorts the list, and
@@ -115,7 +131,14 @@
         return groupmap;
     }
 
+    /**
+     * Loads the channels of a country and reports them grouped by letter. A keyword set through
+     * filterChannel stays in force and is applied to the new channels as well.
+     */
     public void queryChannelByCountry(String countrycode) {
+        // Forget the previous country's channels, so that a keyword typed during loading does not
+        // bring them back.
+        mChannelMap = null;
         getMvpView().onLoading(true);
         ParamGetChannel paramGetChannel = new ParamGetChannel();
         paramGetChannel.countrycode = countrycode;
@@ -149,13 +172,41 @@
                     }
                 } else {
                     if (sortChannelMap != null && !sortChannelMap.isEmpty()) {
-                        getMvpView().onQuerySuccess(sortChannelMap);
+                        mChannelMap = sortChannelMap;
+                        showFilteredChannels();
                     } else {
                         getMvpView().onQueryEmpty();
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Narrows the channel list to the channels matching keyword and reports the result through
+     * onQuerySuccess, or onQueryEmpty if nothing matches. A null or empty keyword brings back all
+     * channels. If no channels are loaded yet, the keyword is only remembered and applied once the
+     * query succeeds. Call it on the main thread.
+     */
+    public void filterChannel(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // Only case or separators changed, the view already shows this result
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mChannelMap != null) {
+            showFilteredChannels();
+        }
+    }
+
+    private void showFilteredChannels() {
+        HashMap<String, ArrayList<TVChannelInfo>> filteredMap = filterByKeyword(mChannelMap, mKeyword);
+        if (!filteredMap.isEmpty()) {
+            getMvpView().onQuerySuccess(filteredMap);
+        } else {
+            getMvpView().onQueryEmpty();
+        }
     }
 
     /**
@@ -185,5 +236,43 @@
         });
     }
 
+    /**
+     * Returns a new map with the matching channels only, in the order of channelMap. Groups without
+     * a match are left out. The lists are always copies, so the view may change what it receives
+     * without affecting channelMap.
+     */
+    private HashMap<String, ArrayList<TVChannelInfo>> filterByKeyword(HashMap<String, ArrayList<TVChannelInfo>> channelMap, String keyword) {
+        HashMap<String, ArrayList<TVChannelInfo>> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<TVChannelInfo>> entry : channelMap.entrySet()) {
+            ArrayList<TVChannelInfo> matchList = new ArrayList<>();
+            for (TVChannelInfo tvChannelInfo : entry.getValue()) {
+                if (matchKeyword(tvChannelInfo, keyword)) {
+                    matchList.add(tvChannelInfo);
+                }
+            }
+            if (!matchList.isEmpty()) {
+                filteredMap.put(entry.getKey(), matchList);
+            }
+        }
+        return filteredMap;
+    }
+
+    /**
+     * The name may contain the keyword anywhere, but the pinyin has to start with it: a single
+     * letter would otherwise match most channels. An empty keyword matches every channel.
+     */
+    private boolean matchKeyword(TVChannelInfo tvChannelInfo, String keyword) {
+        return normalizeKeyword(tvChannelInfo.getChannel()).contains(keyword)
+                || normalizeKeyword(tvChannelInfo.getPinyin()).startsWith(keyword);
+    }
+
+    private String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // A fixed locale keeps "i" and "I" equal on devices set to Turkish
+        return KEYWORD_SEPARATOR.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 
 }
